The HTTP helper gives callers no say in the request headers. A GET, a form POST or a JSON POST goes out with whatever the client sets, so a call that needs a language preference, a token or its own user agent cannot be made through this class at all.

Let callers pass extra request headers for a single call with each of the three kinds of request. Existing calls must send and return what they do now. Headers that the client has to control itself, those for compression and for the body's type and length, should be refused with a clear error.

The three public entry points take a URL and, at most, a body. The GET path builds a request from the URL alone, the form path builds one from the URL and the form fields, and the JSON path adds a single header by hand, Accept-Encoding with the value gzip. None of them has a parameter through which a caller could influence the header section, and the request builder never leaves the method that creates it. That is the whole cause: the library underneath supports headers, but this class does not pass them through.

The need is ordinary for a weather client. A service may choose the language of its place names from Accept-Language, expect a token in Authorization, or treat the library's default user agent differently. A caller who runs into that today has to build a client of its own, and then loses the timeouts and the result conventions that the class comment describes.

I want the headers to belong to one call. Since get and post share one client through the singleton, a setter or a default header list on that client would leak a header meant for one service into requests to another, and calls on different threads would race over it. A map passed next to the URL has neither problem. It also matches how form fields already arrive, as a Map of strings to strings.

So each entry point gets a longer form with a trailing headers map, and the short form calls it with null. Null already has a meaning nearby: buildRequest treats a null parameter array as an empty form. I give the headers map the same reading, so null simply means no extra headers. The short forms keep their signatures, and the calls elsewhere in the program, such as get with a concatenated URL or postJson with an array's text, compile and resolve as before.

There is one trap in the two-argument get. A map beside a URL could easily be read as query parameters, especially as some callers append those to the URL themselves. The types cannot tell the two apart, so the comment on that method says outright that the map holds headers and that query parameters still belong in the URL.

Not every header can be handed over safely. Accept-Encoding is the important one. The comment in postJson already explains that setting it by hand switches off OkHttp's transparent decompression. If a caller could set it on get, the library would stop unzipping and the caller would receive compressed bytes decoded as text. In postJson the value is fixed to gzip, so a caller's own choice would be overwritten without a word.

Content-Type, Content-Length and Transfer-Encoding have a quieter version of the same problem. On a request with a body, OkHttp derives them from that body and replaces or drops what was set earlier. A caller who passes a different Content-Type to postJson would believe it was sent when it was not. A GET here has no body, so these headers have nothing to describe there either.

I refuse these four names with an IllegalArgumentException instead of skipping them. Skipping would hide the mistake, and an IOException would make a programming error look like a network failure that a caller might handle by retrying. The message includes the name as the caller wrote it. The refusal happens while the request is still being put together, so nothing has gone over the network by then.

For the conversion I use OkHttp's own Headers type and one shared static helper, because postJson is static while the other two paths run on the instance. One helper keeps the refusal rule identical in all three. Names are compared without regard to case, since HTTP does not distinguish case in header names; an exact comparison would let accept-encoding slip past the check.

The builder's set method is the right one here, not add. A map cannot hold the same key twice, but it can hold two spellings of one. With a LinkedHashMap holding X-Unit with c and then x-unit with f, add would send both lines, while set leaves one, x-unit with f. The last entry in iteration order wins, which is at least a single defined value. A header that must be repeated on separate lines is not expressible through this map, and I accept that limit.

Order matters in postJson. The request builder's headers method replaces everything that has been set so far, so it has to run before Accept-Encoding is set. Called afterwards, it would wipe the gzip request, OkHttp would fall back to its own handling, and the hand-written unzipping below would stop being used. I put it first and leave a short comment saying why. In the GET and form paths nothing else sets headers, so the position there is free.

Take get with a map of Accept-Language to de. Under the present lines no such call exists, and the nearest one, get with the URL alone, sends only the library's headers. Under the new lines the request also carries Accept-Language: de, and the response goes through the same executeRequest. With accept-encoding mapped to gzip, the call throws IllegalArgumentException with the message "Header is set by the client: accept-encoding". With no map, the helper returns an empty Headers object, and setting that on a fresh builder leaves it as it was.

Null names or values and characters that are illegal in a header are left to OkHttp, which rejects them with its own unchecked exceptions. I do not quietly drop a null value: a missing token would then show up as a puzzling refusal from the server rather than at the place where it went missing. The result conventions do not move either. A conditional header that leads to a 304 still ends as an empty string from get and as an IOException from postJson, because that status does not count as successful.

A test should run against a local mock server. It should check that a passed header arrives for each of the three kinds of request, that postJson still asks for gzip when extra headers are present and still unzips the answer, and that a following call without headers does not carry the earlier one. It should also pin the refusal for all four names in mixed case, with no request reaching the server, and confirm that the short forms and a null map send the same headers.

@@ -3,14 +3,17 @@
  * post go through a lazily built singleton whose client has a 10 s connect timeout and a 30 s read
  * timeout. They send a GET or a form-encoded POST and return an empty string when the status is
  * not successful or the socket times out. postJson builds its own client on each call with 5 s
- * timeouts, asks for gzip, and throws IOException on a non-success status. Every call blocks, so
- * none may run on the Android main thread.
+ * timeouts, asks for gzip, and throws IOException on a non-success status. Each of the three has
+ * a second form that also sends request headers chosen by the caller, for that one call only.
+ * Headers that the client has to set itself are refused there with IllegalArgumentException.
+ * Every call blocks, so none may run on the Android main thread.
  */
 package com.ixvetix.weather.utils;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,17 @@
      */
     private static OkHttpClient client;
     private final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Headers that a caller may not pass. Accept-Encoding decides who unzips the response: OkHttp
+     * does it for get and post as long as the header is not set, and postJson does it by hand. The
+     * others describe the request body, and OkHttp replaces or drops them to match that body.
+     */
+    private final static String[] managedHeaders = {
+            "Accept-Encoding",
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding"
+    };
 
     public HttpUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -63,14 +77,49 @@
     }
 
     public static String get(String url) throws IOException {
-        return getInstance().requestGet(url);
+        return get(url, null);
+    }
+
+    /**
+     * Sends a GET with extra request headers. The map holds headers, not query parameters; those
+     * still belong in the url.
+     *
+     * @param headers header names and values for this call only, or null for none
+     * @throws IllegalArgumentException if the map names a header that the client sets itself
+     */
+    public static String get(String url, Map<String, String> headers) throws IOException {
+        return getInstance().requestGet(url, headers);
     }
 
     public static String post(String url, Map<String, String> params) throws IOException {
-        return getInstance().requestPost(url, params);
+        return post(url, params, null);
+    }
+
+    /**
+     * Sends a form-encoded POST with extra request headers.
+     *
+     * @param params  form fields, or null for an empty form
+     * @param headers header names and values for this call only, or null for none
+     * @throws IllegalArgumentException if the map names a header that the client sets itself
+     */
+    public static String post(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
+        return getInstance().requestPost(url, params, headers);
     }
 
     public static String postJson(String url, String json) throws IOException {
+        return postJson(url, json, null);
+    }
+
+    /**
+     * Sends a JSON POST with extra request headers. The content type stays JSON in UTF-8 and gzip
+     * is still asked for, whatever the map holds.
+     *
+     * @param headers header names and values for this call only, or null for none
+     * @throws IllegalArgumentException if the map names a header that the client sets itself
+     */
+    public static String postJson(String url, String json, Map<String, String> headers)
+            throws IOException {
         OkHttpClient httpClient = new OkHttpClient();
         OkHttpClient.Builder builder = httpClient.newBuilder();
         builder.connectTimeout(5L, TimeUnit.SECONDS);
@@ -91,6 +140,8 @@
         });
         RequestBody requestBody = RequestBody.create(jsonMediaType, json);
         Request.Builder requestBuilder = new Request.Builder();
+        // headers() replaces everything set before it, so it has to come ahead of Accept-Encoding.
+        requestBuilder.headers(toHeaders(headers));
         // Setting Accept-Encoding by hand turns off OkHttp's transparent decompression, so the
         // body is unzipped below when the server answers with gzip.
         requestBuilder.header("Accept-Encoding", "gzip");
@@ -128,7 +179,7 @@
         return sb.toString();
     }
 
-    private Request buildRequest(String url, FormParam[] params) {
+    private Request buildRequest(String url, FormParam[] params, Headers headers) {
         // A null array is treated as an empty form, which gives a POST with an empty body.
         if (params == null) {
             params = new FormParam[]{};
@@ -140,6 +191,7 @@
         FormBody formBody = formBodyBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        requestBuilder.headers(headers);
         requestBuilder.post(formBody);
         return requestBuilder.build();
     }
@@ -173,15 +225,46 @@
         return formParams;
     }
 
-    private String requestGet(String url) throws IOException {
+    /**
+     * Checks the caller's headers and converts them for OkHttp. Header names ignore case, so of
+     * two keys that differ only in case the one iterated last is sent.
+     */
+    private static Headers toHeaders(Map<String, String> headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        // A null map means no extra headers, just as null form parameters mean an empty form.
+        if (headers == null) {
+            return headersBuilder.build();
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (isManagedHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the client: " + name);
+            }
+            headersBuilder.set(name, entry.getValue());
+        }
+        return headersBuilder.build();
+    }
+
+    private static boolean isManagedHeader(String name) {
+        for (String managedHeader : managedHeaders) {
+            if (managedHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String requestGet(String url, Map<String, String> headers) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        requestBuilder.headers(toHeaders(headers));
         return executeRequest(requestBuilder.build());
     }
 
-    private String requestPost(String url, Map<String, String> params) throws IOException {
+    private String requestPost(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         FormParam[] formParams = toFormParams(params);
-        Request request = buildRequest(url, formParams);
+        Request request = buildRequest(url, formParams, toHeaders(headers));
         return executeRequest(request);
     }
 
